MapState.zoomToFit decides how to frame the map from the number of points it receives, not from where those points are. When two or more markers share exactly the same location, the view is asked to fit a bounding box that has no width or height, and no particular zoom level fits such a box. Several points at one location should be handled exactly as a single point at that location is handled today. Points that differ in location, a single point, an empty call and a call with no attached view must keep their present behaviour.

zoomToFit returns at once when geoPoints is empty, and it does nothing while mapView is null. Otherwise it branches on geoPoints.size == 1. A lone point goes to the controller's b with two null arguments, while any larger number of points goes through Zg.a_2.d into one box, which is handed to mapView.i together with the value 100.

The weakness is that the size of the array stands in for a question about geometry. The box branch only makes sense when the points span some area, and a count of two or more does not guarantee that. If every point has the same coordinates, the box collapses to a single location. Fitting means choosing a zoom at which the extent of the box fills the available space, and an extent of zero gives no meaningful answer. What mapView.i does with such a box is probably to fall back on some limit, which is not a result that anyone asked for.

This input is easy to produce. ClusterMap passes the position of every marker it has, so two markers on one building are enough to reach the box branch with identical points. SelectedLocationsListener also calls zoomToFit with a single LatLng, and that call has to keep going to the controller.

Take two points that are both at latitude 35.7 and longitude 51.4. Under the present code, geoPoints.size is 2, so the else branch runs and mapView.i receives a box without extent plus 100. With the new code, the box for both points equals the box for the first point alone, so the controller's b receives that first point with null and null. This is exactly what happens when the point is passed once.

Now take one point at 35.7, 51.4 and another at 35.8, 51.4. These points differ only in latitude, but that already makes the box for both different from the box for the first one. The call therefore still reaches mapView.i with the box of both points and 100, as it does now. It matters that a difference along one axis is enough, because markers along a straight street still deserve a real fit.

To detect the shared location, I build a box from the first point alone and compare it with the box of all points through BoundingBoxEquality. The obvious alternative is to call distinct on the points and check whether one remains. That would rest on how Zg.f_2 defines equality, which may include more than the location, or may be plain identity. Another option is to test the box's own fields against each other, but that requires knowing which of a, b, c and d are opposite edges, and nothing around zoomToFit states that. Comparing two boxes built in the same way needs neither assumption, and the comparison already exists in this class. It does rely on Zg.a_2.d deriving the box purely from the extremes of the points, which is very probably the case but is worth confirming.

The decision goes into a small private function that returns the box to fit, or null when there is only one location. That way zoomToFit keeps its two branches and the box is not built a second time for mapView.i. A single point returns null before any box is built, so that path still builds no box. For several points the cost is one additional box from a one-element list, which is negligible next to moving a map.

Some cases stay deliberately outside this change. Points that are merely very close together still form a box with a small extent, and they are still fitted as a box; deciding how close is too close would be a new policy with an arbitrary threshold. The comments also need attention, because the one inside zoomToFit says that several points always go to i, which stops being true. The file header should mention the shared location too, and BoundingBoxEquality deserves a note that it now serves a second purpose.

A test should pin down which call is made for each kind of input. Two and three identical points should reach the controller's b once with the first point, and mapView.i should not be called. A repeated point together with a different one should reach mapView.i with 100, whichever position the different point has. The single point, the empty call and the call without a view should be covered as well, so that the new comparison cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Holds observable map state for Compose: the attached map view, the visible bounding box and the
- * zoom, and lets callers zoom the view to fit points. The Saver keeps only the box and zoom, so a
- * restored state has no view until one is attached again.
+ * zoom, and lets callers zoom the view to fit points, treating points that all share one location
+ * as a single point. The Saver keeps only the box and zoom, so a restored state has no view until
+ * one is attached again.
  */
 package app.map.cluster
 
@@ -29,10 +30,12 @@
 
     fun zoomToFit(vararg geoPoints: Zg.f_2) {
         // Nothing happens for no points or while no view is attached. One point goes to the
-        // controller's b, and several go to i as one box built from them.
+        // controller's b, and so does the first of several points that all share one location.
+        // Points at different locations go to i as one box built from them.
         if (geoPoints.isEmpty()) return
         mapView?.let { mapView ->
-            if (geoPoints.size == 1) {
+            val boxToFit = boxToFitOrNull(geoPoints.toList())
+            if (boxToFit == null) {
                 (mapView.controller as ah.c_2?)?.b(
                     geoPoints.first(),
                     null,
@@ -40,13 +43,35 @@
                 )
             } else {
                 mapView.i(
-                    Zg.a_2.d(geoPoints.toList()),
+                    boxToFit,
                     100
                 )
             }
         }
     }
 
+    /**
+     * Returns the box built from [geoPoints], or null when they all share one location. Such a box
+     * has no extent, so there is no zoom level that fits it.
+     *
+     * The points share one location exactly when the others do not change the box of the first one.
+     * [geoPoints] must not be empty.
+     */
+    private fun boxToFitOrNull(geoPoints: List<Zg.f_2>): Zg.a_2? {
+        if (geoPoints.size == 1) return null
+        val box = Zg.a_2.d(geoPoints)
+        val firstPointBox = Zg.a_2.d(listOf(geoPoints.first()))
+        return if (BoundingBoxEquality.equivalent(box, firstPointBox)) {
+            null
+        } else {
+            box
+        }
+    }
+
+    /**
+     * Compares boxes by their four coordinate fields only. It is the mutation policy of
+     * [boundingBox], and it also tells [zoomToFit] whether several points share one location.
+     */
     private object BoundingBoxEquality : SnapshotMutationPolicy<Zg.a_2> {
         override fun equivalent(a: Zg.a_2, b: Zg.a_2): Boolean {
             return a.a == b.a &&
